RepeatingTimeline repeats the same logic in several places. The two cycle-time conversions are line-for-line copies that differ only in whether the cycle index is capped. The two start-velocity resolvers repeat the same "past the first cycle" test. `valueAt`, `velocityAt`, `interpolateToEnd`, `getDurationNanos` and `isInfinite` each switch on `type` separately. The cycle count of five also appears as two unrelated literals, 5 and 4.

Any change to the folding or reversing rule currently has to be made twice and kept in step by hand. The class should express each rule once. Public behaviour and the existing public methods must stay exactly as they are.

The class turns one cycle of a `Timing` into a repeating timeline. Every query shifts the time by `offsetNanos` and works out which cycle it falls in. Odd cycles are reversed unless `repeatMode` is 1, and the local time goes to the wrapped `timing`.

`toClampedCycleTime` and `toCycleTime` both do this. Each computes the shifted time, returns 0 when it is not positive, divides by `cycleNanos` for an index, and applies the same reverse-or-forward expression. The only difference is that the clamped variant wraps the index in `Math.min(..., 4L)`. So the folding rule and the reversal condition `repeatMode != 1 && cycleIndex % 2 != 0` are written out twice.

The 4 in that cap is really "the last of five cycles". The five itself appears separately as `5 * cycleNanos` in `getDurationNanos`. Nothing ties the two numbers together, so changing the cycle count in one place would quietly break the other.

The dispatch on `type` is also spread out:
- `valueAt` and `velocityAt` each carry a two-armed switch. Finite timelines pair `toClampedCycleTime` with `resolveLocalSegment`; the endless one pairs `toCycleTime` with `resolveReversedSegment`.
- `getDurationNanos`, `interpolateToEnd` and `isInfinite` each carry their own switch on the same `type`.

`isInfinite` already answers exactly the question those switches ask. Routing the other methods through it makes the meaning of `type` live in one place.

My plan is to pull the shared folding into a private `foldIntoCycle(timeNanos, maxCycleIndex)`. `toClampedCycleTime` passes `FINITE_CYCLE_COUNT - 1` and `toCycleTime` passes `Long.MAX_VALUE`. Since `Math.min(x, Long.MAX_VALUE)` is always `x`, the uncapped path computes exactly what it does today, with no special case.

The reversal test moves into `isReversedCycle`. The shared "shifted time exceeds one cycle" comparison used by both resolvers moves into `isPastFirstCycle`. The two resolvers stay separate public methods because they really differ: one asks this timeline's own `velocityAt`, the other asks `timing.velocityAt` directly.

One alternative is to merge the two public conversion methods, or the two resolvers, into a single method with a flag. They are public, though, and other code may call them by name. So I keep all four with their exact signatures and results, and only let their bodies share helpers. Only the helpers are new, and they are private.

To remove the paired switches in `valueAt` and `velocityAt`, I add two private selectors:
- `cycleTimeFor` picks the clamped or uncapped conversion by `isInfinite()`.
- `segmentStartVelocity` picks the local or reversed resolver the same way.

Each of the two query methods then shrinks to a single call into `timing`. The pairing of conversion and resolver is now stated once instead of twice, so the two can no longer drift apart.

`interpolateToEnd` currently calls `velocityAt(getDurationNanos(...))` for finite timelines and `velocityAt(Long.MAX_VALUE, ...)` for the endless one. For `type` 0, `getDurationNanos` already returns `Long.MAX_VALUE`, so both arms pass the same time. The method collapses to one call on `getDurationNanos` with no change in result.

`getDurationNanos` becomes an early return of `Long.MAX_VALUE` when `isInfinite()`, and otherwise `FINITE_CYCLE_COUNT * cycleNanos - offsetNanos`. `isInfinite` itself becomes `type == 0`, which is exactly what its switch returned: true for 0 and false for every other value.

Two worked examples check the folding, both with a 100 ns cycle and no offset:
- Finite timeline at 700 ns. The present lines compute index min(7, 4) = 4, which is even, so the local time is 700 − 400 = 300. The new lines pass a cap of 5 − 1 = 4 into `foldIntoCycle`, get the same index, and return 300 as well.
- Endless timeline at 350 ns. The present uncapped path gives index 3, which is odd and reversed, so 400 − 350 = 50. The new path computes min(3, Long.MAX_VALUE) = 3 and returns the same 50.

With `repeatMode` 1, index 3 is not reversed under either version and yields 50 by the forward branch. With a 30 ns offset and the finite type, the duration is 5 × 100 − 30 = 470 both before and after.

Recursion in `resolveLocalSegment` still terminates after one level. The nested `velocityAt(cycleNanos - offsetNanos, ...)` reaches `isPastFirstCycle` with a shifted time equal to `cycleNanos`. The comparison is a strict greater-than, so it fails and `startVelocity` comes back, just as the inline comparison does now. The existing comment on that method therefore stays accurate.

Edge cases carry over unchanged:
- A non-positive shifted time still returns 0 from `foldIntoCycle`.
- The overflow behaviour of `timeNanos + offsetNanos` near `Long.MAX_VALUE` is the same arithmetic in the same order.
- The helpers have no side effects, so evaluating the cycle time before or after the start velocity cannot change results.

The comments that give worked numbers move with the code they describe. The cap comment now speaks of the last cycle rather than a bare 4, because the cap is derived from the constant.

A test should pin down that, for both `type` values and both `repeatMode` values, `valueAt` and `velocityAt` match the current results at times before zero, inside the first cycle, on a cycle boundary, and well past the fifth cycle. It should also check that `getDurationNanos` still gives 470 for the 100 ns cycle and 30 ns offset, and that `isInfinite` is true only for 0.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 
 public final class RepeatingTimeline implements Sequencer, SegmentSource {
+
+    // Number of cycles a finite timeline plays
+    private static final int FINITE_CYCLE_COUNT = 5;
 
     // 0 repeats without end, any other value plays five cycles
     private final int type;
@@ -31,50 +34,67 @@
     @Override
     public final long getDurationNanos(@NonNull AnimationVector start,
                                        @NonNull AnimationVector end, @NonNull AnimationVector startVelocity) {
-        switch (type) {
-            default -> {
-                // With a 100 ns cycle and a 30 ns offset this gives 470 ns, since the offset is
-                // already played at time zero.
-                return 5 * cycleNanos - offsetNanos;
-            }
-            case 0 -> {
-                return Long.MAX_VALUE;
-            }
+        if (isInfinite()) {
+            return Long.MAX_VALUE;
         }
+        // With a 100 ns cycle and a 30 ns offset this gives 470 ns, since the offset is
+        // already played at time zero.
+        return FINITE_CYCLE_COUNT * cycleNanos - offsetNanos;
     }
 
     public long toClampedCycleTime(long timeNanos) {
+        // The index is capped at the last cycle: with a 100 ns cycle and no offset, 150 gives
+        // index 1, reversed to 200 - 150 = 50, while 700 gives index 4 and 300.
+        return foldIntoCycle(timeNanos, FINITE_CYCLE_COUNT - 1);
+    }
+
+    public long toCycleTime(long timeNanos) {
+        // Uncapped, so an endless timeline keeps alternating: 350 with a 100 ns cycle gives index
+        // 3, reversed to 400 - 350 = 50.
+        return foldIntoCycle(timeNanos, Long.MAX_VALUE);
+    }
+
+    /**
+     * Shifts the time by the offset and folds it into a cycle whose index is at most
+     * maxCycleIndex, running odd-numbered cycles backwards unless repeatMode is 1.
+     */
+    private long foldIntoCycle(long timeNanos, long maxCycleIndex) {
         long shiftedTime = timeNanos + offsetNanos;
         if (shiftedTime <= 0) {
             return 0L;
         }
-        // The index is capped at 4, the fifth cycle: with a 100 ns cycle and no offset, 150 gives
-        // index 1, reversed to 200 - 150 = 50, while 700 gives index 4 and 300.
-        long cycleIndex = Math.min(shiftedTime / cycleNanos, 4L);
-        return (repeatMode != 1 && cycleIndex % 2 != 0) ? ((1 + cycleIndex) * cycleNanos) - shiftedTime : shiftedTime - (cycleIndex * cycleNanos);
+        long cycleIndex = Math.min(shiftedTime / cycleNanos, maxCycleIndex);
+        return isReversedCycle(cycleIndex) ? ((1 + cycleIndex) * cycleNanos) - shiftedTime : shiftedTime - (cycleIndex * cycleNanos);
     }
 
-    public long toCycleTime(long timeNanos) {
-        long shiftedTime = timeNanos + offsetNanos;
-        if (shiftedTime <= 0) {
-            return 0L;
-        }
-        // Uncapped, so an endless timeline keeps alternating: 350 with a 100 ns cycle gives index
-        // 3, reversed to 400 - 350 = 50.
-        long cycleIndex = shiftedTime / cycleNanos;
-        return (repeatMode != 1 && cycleIndex % 2 != 0) ? ((1 + cycleIndex) * cycleNanos) - shiftedTime : shiftedTime - (cycleIndex * cycleNanos);
+    private boolean isReversedCycle(long cycleIndex) {
+        return repeatMode != 1 && cycleIndex % 2 != 0;
+    }
+
+    private boolean isPastFirstCycle(long timeNanos) {
+        return timeNanos + offsetNanos > cycleNanos;
     }
 
     public AnimationVector resolveLocalSegment(long timeNanos, @NonNull AnimationVector start, @NonNull AnimationVector startVelocity, @NonNull AnimationVector end) {
         // Past the first cycle, the start velocity is this timeline's own velocity at the end of
         // cycle one; that nested call's shifted time equals cycleNanos, fails the test and returns
         // startVelocity, so recursion stops after one level.
-        return timeNanos + offsetNanos > cycleNanos ? velocityAt(cycleNanos - offsetNanos, start, end, startVelocity) : startVelocity;
+        return isPastFirstCycle(timeNanos) ? velocityAt(cycleNanos - offsetNanos, start, end, startVelocity) : startVelocity;
     }
 
     public AnimationVector resolveReversedSegment(long timeNanos, @NonNull AnimationVector start, @NonNull AnimationVector startVelocity, @NonNull AnimationVector end) {
         // Unlike resolveLocalSegment, this asks the wrapped Timing directly.
-        return timeNanos + offsetNanos > cycleNanos ? timing.velocityAt(cycleNanos - offsetNanos, start, end, startVelocity) : startVelocity;
+        return isPastFirstCycle(timeNanos) ? timing.velocityAt(cycleNanos - offsetNanos, start, end, startVelocity) : startVelocity;
+    }
+
+    private long cycleTimeFor(long timeNanos) {
+        return isInfinite() ? toCycleTime(timeNanos) : toClampedCycleTime(timeNanos);
+    }
+
+    private AnimationVector segmentStartVelocity(long timeNanos, @NonNull AnimationVector start, @NonNull AnimationVector startVelocity, @NonNull AnimationVector end) {
+        return isInfinite()
+                ? resolveReversedSegment(timeNanos, start, startVelocity, end)
+                : resolveLocalSegment(timeNanos, start, startVelocity, end);
     }
 
     @NonNull
@@ -82,14 +102,7 @@
     public AnimationVector interpolateToEnd(
             @NonNull AnimationVector start, @NonNull AnimationVector end,
             @NonNull AnimationVector startVelocity) {
-        switch (type) {
-            default -> {
-                return velocityAt(getDurationNanos(start, end, startVelocity), start, end, startVelocity);
-            }
-            case 0 -> {
-                return velocityAt(Long.MAX_VALUE, start, end, startVelocity);
-            }
-        }
+        return velocityAt(getDurationNanos(start, end, startVelocity), start, end, startVelocity);
     }
 
     @NonNull
@@ -97,18 +110,8 @@
     public AnimationVector valueAt(
             long timeNanos, @NonNull AnimationVector start,
             @NonNull AnimationVector end, @NonNull AnimationVector startVelocity) {
-        switch (type) {
-            default -> {
-                long clampedCycleTime = toClampedCycleTime(timeNanos);
-                return timing.valueAt(clampedCycleTime, start, end,
-                        resolveLocalSegment(timeNanos, start, startVelocity, end));
-            }
-            case 0 -> {
-                long cycleTime = toCycleTime(timeNanos);
-                return timing.valueAt(cycleTime, start, end,
-                        resolveReversedSegment(timeNanos, start, startVelocity, end));
-            }
-        }
+        return timing.valueAt(cycleTimeFor(timeNanos), start, end,
+                segmentStartVelocity(timeNanos, start, startVelocity, end));
     }
 
     @NonNull
@@ -116,18 +119,8 @@
     public AnimationVector velocityAt(
             long timeNanos, @NonNull AnimationVector start,
             @NonNull AnimationVector end, @NonNull AnimationVector startVelocity) {
-        switch (type) {
-            default -> {
-                long clampedCycleTime = toClampedCycleTime(timeNanos);
-                return timing.velocityAt(clampedCycleTime, start, end,
-                        resolveLocalSegment(timeNanos, start, startVelocity, end));
-            }
-            case 0 -> {
-                long cycleTime = toCycleTime(timeNanos);
-                return timing.velocityAt(cycleTime, start, end,
-                        resolveReversedSegment(timeNanos, start, startVelocity, end));
-            }
-        }
+        return timing.velocityAt(cycleTimeFor(timeNanos), start, end,
+                segmentStartVelocity(timeNanos, start, startVelocity, end));
     }
 
     /**
@@ -145,10 +138,6 @@
 
     @Override
     public final boolean isInfinite() {
-        return switch (type) {
-            default -> false;
-            case 0 -> true;
-        };
-
+        return type == 0;
     }
 }
